Toggling the PDM reader can leave a stray reader registered on pdmBus. With the reader enabled, startup first registers with the reader enabled and then enables it again, so a second reader replaces the first in our bookkeeping while the first stays on the bus for good. Disabling later removes only the second one, and disabling twice asks the bus to remove nothing. Enabling and disabling should be safe to repeat: at most one reader is ever attached, repeating a call changes nothing, and a failed registration must not leave the channel pointing at a reader the bus never received.

Right now the registrar keeps one static field, reader, that stands for "the reader currently attached". attachReader always builds a new BcrValueReader, overwrites the field with it, makes it the channel's source and adds it to pdmBus. detachReader clears the source, asks pdmBus to remove whatever is in the field and sets the field to null. Neither method looks at the field before acting, so the field only tracks the most recent attach, not everything that was attached.

This matters because of how the class is used at startup. StackManager calls register(busFlag) and then setReaderEnabled(busFlag) with the same flag. When the flag is true, register already calls attachReader, and setReaderEnabled(true) calls it a second time. Take that case with readers R1 and R2. After register, pdmBus holds R1, the channel's source is R1 and the field is R1. After setReaderEnabled(true), pdmBus holds R1 and R2, the source is R2 and the field is R2. A later setReaderEnabled(false) clears the source and removes R2, leaving R1 on the bus with nothing pointing at it. No later call can remove it, because detachReader only ever removes the reader in the field.

The reverse case is also untidy. With the flag false, nothing is attached. A second setReaderEnabled(false), or any disable without an attach before it, still calls adapter.setSource(null) and hands null to RemovePdmReader. How pdmBus treats a null removal probably needs checking, but there is no reason to ask it at all.

The fix I want is to make the field the single source of truth and make both operations idempotent against it. attachReader returns at once when a reader is already attached, so register(true) followed by setReaderEnabled(true) leaves exactly R1 in place. detachReader returns at once when the field is null, so a disable with nothing attached touches neither the channel nor the bus. I considered the alternative the code half suggests: have attachReader detach the old reader before creating a new one. That would also avoid the orphan, but it swaps out a working reader for no reason on every repeated enable and briefly leaves the channel without a source. Keeping the existing reader is cheaper and matches what the caller asks for, which is "enabled", not "fresh".

There is a second gap in attachReader. It sets the channel source before adding the reader to the bus, and it writes the field at the start. If AddPdmReader throws, the field and the source point at a reader the bus never got. With the new early return, that would also block every later attempt, because the field would already look attached. So I build the reader in a local, set the source, add it to the bus inside a try, and only write the field once the add succeeds. On a RuntimeException I reset the source to null, which is what it was before because the field was null, and rethrow. register already catches and logs exceptions, so its behaviour on failure stays the same. I catch only RuntimeException so the method signature does not change.

Because register and setReaderEnabled both read and write the same static field, I make both synchronized on the class. The two private helpers are only reached through them. Otherwise a register on one thread and an enable on another could both see a null field and attach two readers again. Adding synchronized to a public static final method is source- and binary-compatible for callers. The later call in StackManager to publisherSink.resetState does not touch any of this and keeps working as before.

Several comments need updating so they stay true. The class header says attaching "creates a fresh reader", which is now only true when none is attached. The setReaderEnabled javadoc should state the idempotent contract. The register javadoc and the inline note after the attach should say that a later setReaderEnabled(true) keeps the reader attached here rather than adding another. The rest of register, namely chaining the counter to the channel, setting pdmBus as publisher and adding the dispatcher to the signal task, stays as it is.

Callers will notice one change. With busFlag true, startup now leaves one reader on pdmBus instead of two, and the reader on the bus is the one created inside register. A test should pin this down. Call register(true) and then setReaderEnabled(true), and expect one AddPdmReader call. Then setReaderEnabled(false) should cause one RemovePdmReader with that same reader and leave the bus empty. A second setReaderEnabled(false) should cause no bus call at all. A further test should make AddPdmReader throw once. The channel source should end up null and the field null, and the next setReaderEnabled(true) should attach successfully.

@@ -2,8 +2,9 @@
  * Wires a ClockChannel into the shared router and feeds it into a BcrCounter that publishes on
  * pdmBus, with a BcrCounterAdapter around the counter listening on the signal task. A
  * BcrValueReader can be switched in and out as the channel's source. Attaching creates a fresh
- * reader and adds it to pdmBus. Detaching clears the source, removes that reader from the bus and
- * drops it.
+ * reader and adds it to pdmBus unless a reader is already attached, so at most one reader is ever
+ * on the bus. Detaching clears the source, removes that reader from the bus and drops it; with no
+ * reader attached it does nothing.
  */
 package app.bootstrap;
 
@@ -27,10 +28,11 @@
     protected static BcrCounter publisherSink = new BcrCounter();
     protected static BcrCounterAdapter dispatcher = new BcrCounterAdapter();
     /**
-     * True creates and registers a new reader; false undoes attachReader for the reader it left in
-     * the field.
+     * True attaches a reader unless one is already attached; false detaches the attached reader,
+     * if there is one. Calling it again with the same value leaves the channel and pdmBus as they
+     * are.
      */
-    public static void setReaderEnabled(boolean enabled) {
+    public static synchronized void setReaderEnabled(boolean enabled) {
         if (enabled) {
             attachReader();
         }
@@ -39,10 +41,10 @@
         }
     }
         /**
-         * Adds the channel to the CDC source, optionally attaches the reader,
-         * chains the counter to the bus and registers it on the signal task.
+         * Adds the channel to the CDC source, attaches a reader when enable is true and none is
+         * attached yet, chains the counter to the bus and registers it on the signal task.
          */ 
-    public static final void register(boolean enable) {
+    public static final synchronized void register(boolean enable) {
         try
         {
           AlarmRegistrar.cdcSource.addChild(adapter);
@@ -52,7 +54,8 @@
             attachReader();
           }
           // The counter is attached to the channel whether or not a reader was attached above; a
-          // reader can still be added later through setReaderEnabled.
+          // reader can still be added later through setReaderEnabled, and a later
+          // setReaderEnabled(true) keeps the reader attached here instead of adding a second one.
           publisherSink.onAttached(adapter);
           publisherSink.SetThePublisher(StackManager.pdmBus);
           dispatcher.setCounter(publisherSink);
@@ -66,6 +69,11 @@
     }
     private static void detachReader(){
 
+        if (reader == null)
+        {
+          // Nothing attached: leave the channel's source and pdmBus untouched.
+          return;
+        }
         adapter.setSource(null);
         StackManager.pdmBus.RemovePdmReader(reader);
         reader = null;
@@ -74,9 +82,24 @@
 
     private static void attachReader(){
 
-          reader = new BcrValueReader();
-          adapter.setSource(reader);
-          StackManager.pdmBus.AddPdmReader(reader);
+          if (reader != null)
+          {
+            // Already attached: a second reader would stay orphaned on pdmBus, since detachReader
+            // only removes the reader held in the field.
+            return;
+          }
+          BcrValueReader created = new BcrValueReader();
+          adapter.setSource(created);
+          try
+          {
+            StackManager.pdmBus.AddPdmReader(created);
+          } catch (RuntimeException e)
+          {
+            // The bus never got the reader, so the channel must not keep it as its source either.
+            adapter.setSource(null);
+            throw e;
+          }
+          reader = created;
     }
 
 
